Apps that only use some of the Tencent ad formats must still list every ID in ad.json. A missing key aborts the rest of the ID loading, and onCreate starts loading every format anyway, even those with no ID. Format IDs should be optional: a missing ID should affect only its own format, and formats without an ID should not load at activity creation.

Today initAdId reads each key with getString inside one try. getString throws on a missing key, so the first gap stops all later reads. For example, a missing "native_id" leaves NATIVE_ID, SPLASH_ID, FULL_VIDEO_ID and NATIVE_EXPRESS_ID at their earlier values, and only a stack trace is printed. Separately, onCreate calls init on the banner, native, interstitial, reward, full-video and native-express adapters without checking anything. Each init starts its first load, so a format the app never configured still issues a request with whatever ID it holds. There is no way to tell this provider that a format is not used, other than filling in every key.

I want every format ID to be optional while keeping app_id required. app_id stays on getString because the SDK cannot start without it, and it is read first, so a missing app_id still stops the whole section as before. The format IDs switch to optString with the current value as the fallback. A missing key then leaves that one field as it was instead of overwriting it with an empty string, which matches what an absent key meant before for the fields it happened to reach. In onCreate, each init is guarded by a small private hasId check on the matching TencentAdId field, so a format without an ID is not started. I considered guarding inside the adapters or in getAdapter. The adapters are shared with other code and getAdapter's results are probably relied on by the merge layer, so keeping the decision at the point where loading starts is the least invasive choice. The check also treats whitespace-only IDs as absent, since such a value cannot be a real placement.

The mapping from format to field follows initAdId: banner uses BANNER_ID, native NATIVE_ID, interstitial INTERSTITIAL_ID, reward VIDEO_ID, full video FULL_VIDEO_ID and native express NATIVE_EXPRESS_ID. Splash is set up separately through initSplashAd with its own activity, and I leave that path alone. getAdapter still returns the shared instance for every listed type. An adapter that was never initialized probably just has nothing loaded, but that still has to be checked in the merge layer. onResume only acts when showing() is true, which an unstarted reward or full-video adapter should not report.

Take an ad.json section with only "app_id", "banner_id" and "video_id". Under the present lines, getString("interstitial_id") throws, the remaining five IDs keep their earlier values, and onCreate still initializes all six adapters. Under the new lines, all keys are read, the five missing ones keep their earlier values, and if those are empty, onCreate initializes only the banner and reward adapters. A complete section gives identical results before and after. All eight values are read and all six adapters start.

A test should pin down several cases. A section missing a middle key must still fill the keys after it. A missing app_id must still leave every ID untouched. A blank or whitespace-only ID must skip that adapter's init in onCreate while the others still start. A fully populated ad.json must keep the current behaviour exactly.

@@ -47,15 +47,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState, Activity activity, Handler handler, ViewGroup group) {
-        // Each adapter's init starts its first load, so all these formats begin loading as soon as
-        // the activity is created.
+        // Each adapter's init starts its first load, so every format that has an ID begins loading
+        // as soon as the activity is created; formats without an ID are not started.
         super.onCreate(savedInstanceState, activity, handler, group);
-        TencentBanner.instance(mActivity,mHandler).init();
-        TencentNative.instance(mActivity,mHandler).init();
-        TencentInterstitial.instance(mActivity).init();
-        TencentReward.instance(mActivity).init();
-        TencentFullVideo.instance(mActivity).init();
-        TencentNativeExpress.instance(mActivity,mHandler).init();
+        if(hasId(TencentAdId.BANNER_ID)) TencentBanner.instance(mActivity,mHandler).init();
+        if(hasId(TencentAdId.NATIVE_ID)) TencentNative.instance(mActivity,mHandler).init();
+        if(hasId(TencentAdId.INTERSTITIAL_ID)) TencentInterstitial.instance(mActivity).init();
+        if(hasId(TencentAdId.VIDEO_ID)) TencentReward.instance(mActivity).init();
+        if(hasId(TencentAdId.FULL_VIDEO_ID)) TencentFullVideo.instance(mActivity).init();
+        if(hasId(TencentAdId.NATIVE_EXPRESS_ID)) TencentNativeExpress.instance(mActivity,mHandler).init();
+    }
+
+    /**
+     * True when a format ID is configured; a null or blank ID means the format is not used.
+     */
+    private static boolean hasId(String id)
+    {
+        return id != null && id.trim().length() > 0;
     }
 
     @Override
@@ -148,17 +156,17 @@
             obj = new JSONObject(str);
             obj = obj.getJSONObject(mUnitKey);
 
-            // getString throws on a missing key, and all reads share one try, so a missing key
-            // stops the rest; for example a missing "native_id" leaves NATIVE_ID, SPLASH_ID,
-            // FULL_VIDEO_ID and NATIVE_EXPRESS_ID at their earlier values.
+            // "app_id" is required: getString throws on a missing key and stops all reads below.
+            // Format IDs are optional; a missing key keeps that ID at its earlier value and the
+            // remaining keys are still read.
             TencentAdId.APP_ID = obj.getString("app_id");
-            TencentAdId.BANNER_ID = obj.getString("banner_id");
-            TencentAdId.VIDEO_ID = obj.getString("video_id");
-            TencentAdId.INTERSTITIAL_ID = obj.getString("interstitial_id");
-            TencentAdId.NATIVE_ID = obj.getString("native_id");
-            TencentAdId.SPLASH_ID = obj.getString("splash_id");
-            TencentAdId.FULL_VIDEO_ID = obj.getString("full_video_id");
-            TencentAdId.NATIVE_EXPRESS_ID = obj.getString("native_express_id");
+            TencentAdId.BANNER_ID = obj.optString("banner_id", TencentAdId.BANNER_ID);
+            TencentAdId.VIDEO_ID = obj.optString("video_id", TencentAdId.VIDEO_ID);
+            TencentAdId.INTERSTITIAL_ID = obj.optString("interstitial_id", TencentAdId.INTERSTITIAL_ID);
+            TencentAdId.NATIVE_ID = obj.optString("native_id", TencentAdId.NATIVE_ID);
+            TencentAdId.SPLASH_ID = obj.optString("splash_id", TencentAdId.SPLASH_ID);
+            TencentAdId.FULL_VIDEO_ID = obj.optString("full_video_id", TencentAdId.FULL_VIDEO_ID);
+            TencentAdId.NATIVE_EXPRESS_ID = obj.optString("native_express_id", TencentAdId.NATIVE_EXPRESS_ID);
 
             LogUtils.d("TENCENT_APP_ID : " + TencentAdId.APP_ID);
             LogUtils.d("TENCENT_BANNER_ID : " + TencentAdId.BANNER_ID);
